The screen tests mostly check one direction of each behaviour. A link is tapped without checking which words it covers. A refused form is never corrected and sent, and no choice in the multi-choice dialog is ever taken back. No capture is delivered to a screen with a second image, and the unknown component type stands last, where nothing follows it. A screen could therefore go wrong in ordinary use while every test stays green. Please cover these counterparts, and constraints used in combination, while keeping every existing check at least as strict.

These tests drive whole screens from JSON directives, which suits this code well, but most of them follow a behaviour in one direction only. They show that something happens and seldom show that it happens only where it should. I want to add the missing counterpart for each behaviour, using operations the tests already perform, so that the new cases need no new support code elsewhere.

The link check is the clearest example. `clickLink` requires exactly one `ClickableSpan` and calls its `onClick`, but it never looks at where the span begins and ends. Suppose the renderer made the whole of "Read more" clickable, from offset 0 to 9, instead of only "more", from 5 to 9. The present helper would find one span, call it, and the test would pass, although the user would see a link over the wrong words.

I therefore pass the expected label to `clickLink` and compare it with the text between the span's start and end before calling `onClick`. For the faulty range 0 to 9, the comparison is "more" against "Read more", and the test fails. For the range 5 to 9 it passes. Picking a span by its label would be an alternative, but that would tolerate additional spans, so I keep `single()` and add the label comparison on top of it.

The footer uses the same helper, so it has to pass its own label, "Get help". While I am there, I also want to pin the complete rendered text, "Stuck? Get help". This guards against markdown brackets or the action target leaking into what the user reads, which a tap on the link alone does not reveal.

The multi-choice dropdown is tested with one tap on position 1 followed by the positive button, which gives French. Nothing shows that a second tap on the same item removes it again. An implementation that appended every tapped value to a list would pass today. This is a realistic mistake in a dialog with check marks, because the listener receives both a position and a checked state, and the second is easy to ignore.

The new case taps positions 1, 0 and 1, that is French, English and French again, and then confirms. The expected output is the JSON array text containing only "en". An implementation that merely collects taps would still send "fr" and fail. I choose a sequence that leaves one item selected, because the order of several selected values and the form of an empty selection are not settled by the existing assertions, and I do not want to invent a rule for either.

Two tests now need the dialog steps and the sent text, so I move both into small private functions. `choose` takes the spinner itself and the positions to tap, which avoids having to name the activity's type. `sentText` keeps the `single()` call on the requests to the first directive. Every test that reads a sent value therefore also checks that exactly one submission was made, as the present submit test does.

The validation test stops at the refusal: one empty field, a toast, no request and an invalid background. It cannot show that the user is able to recover, nor that the mark lands on the right field, since there is only one field. If a refused submission left the form unable to submit, or marked every field, nothing would notice.

The new case has two required fields. The first holds "Lyon" and the second a single space, which the constraint test already treats as empty. After the first click no request may exist, the second field must have the invalid background and the first must not. Then I fill the second field with "Main Street" and click again. The next screen must appear, and the single request must carry both texts. I leave open whether the mark disappears while the user types, because no present check defines that.

For the constraints, the present assertions use `NOT_EMPTY` only with values that must be rejected, at least as far as the comments near that test suggest, and I should confirm that when I write the additions. The one combination beside the new assertions, `SANE_DATE` with `FORMATTED_DATE`, is expected to pass. A check that stopped after the first satisfied constraint would satisfy that combination, so the failing combinations are the ones that matter.

An empty string is the useful input here, because `FORMATTED_DATE` alone probably accepts it while `NOT_EMPTY` does not. I assert that the pair rejects it in both orders, so that neither position can be skipped. A date in 1850 under `PAST_DATE` and `SANE_DATE` is a second such input: it lies in the past but should not count as sane. I also pin that ordinary text and a non-empty list pass `NOT_EMPTY`, and that an output without constraints accepts a blank.

The image test delivers one photo named "front" to a screen whose only image expects "front". An implementation that ignored the name and used whatever photo arrived would pass it. I add a screen with two images, "front" and "back", and deliver only "back", 20 pixels wide. The second image must become a bitmap of that width, while the first must keep its fallback. Waiting for the second image first makes the negative assertion meaningful, because by then the capture has been applied. Both tests need a JPEG capture, so a `photo` function taking a name and a width replaces the inline construction.

In the mixed screen, the unknown "hologram" type is the last component. A renderer that stopped at the first unknown type would still draw everything in front of it, so the skipping is hardly tested. Placing it before the icon solves this without another screen, because the icon then has to be rendered after the unknown entry. The icon also remains the last rendered component. Likewise, closing the optional alert is followed only by a check that "Optional" is gone, so I add that the ordinary alert's "Careful" is still shown.

I considered one large scenario covering all of this, but a failure there would say little about its cause. Separate cases with descriptive names fit the present style better, and the small sharpenings belong inside the tests that already set up the right screen. The remaining risk is that a new case exposes behaviour that really differs from my expectation, most likely in the extent of the link span. Such a failure would deserve a look at the production code before anyone relaxes the test.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,33 @@
         StandInApi(flow(*directives)).start().also { api = it }.let { launch(it).get() }
 
     /**
-     * Requires the text to be Spanned with exactly one ClickableSpan, and calls its onClick
-     * directly as a tap would.
+     * Requires the text to be Spanned with exactly one ClickableSpan, which covers [label] and
+     * nothing else, and calls its onClick directly as a tap would.
      */
-    private fun clickLink(view: TextView) {
+    private fun clickLink(view: TextView, label: String) {
         val text = view.text as android.text.Spanned
-        text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single().onClick(view)
+        val link = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single()
+        assertEquals(label, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
+        link.onClick(view)
+    }
+
+    /** Opens the dropdown's dialog, taps the items at [positions] in order, and confirms. */
+    private fun choose(spinner: MultiChoiceSpinner, vararg positions: Int) {
+        spinner.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        positions.forEach { dialog.listView.performItemClick(dialog.listView, it, it.toLong()) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The text sent for the output [name]; requires exactly one submission of directive 1. */
+    private fun sentText(name: String): String =
+        Flows.part(requests(api!!, "/v0/directives/1").single(), name)!!.getString("text")
+
+    /** A JPEG capture called [name], [width] pixels wide and 30 high. */
+    private fun photo(name: String, width: Int): CapturedPhoto {
+        val bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888)
+        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        return CapturedPhoto(name, bytes, Extractor("jpeg", null, name, 1000, null, null, null))
     }
 
     @Test
@@ -71,7 +93,7 @@
             {"name": "a", "components": [{"type": "text", "text": "Read [more](action:screen:b)"}]},
             {"name": "b", "components": [{"type": "text", "text": "More here"}]}]"""))
         waitUntil { shown(activity, "Read more") }
-        clickLink(withText(activity, "Read more"))
+        clickLink(withText(activity, "Read more"), "more")
         waitUntil { shown(activity, "More here") }
     }
 
@@ -100,23 +122,35 @@
         find<Spinner>(activity).first { it !is MultiChoiceSpinner }.setSelection(1)
         // The multi-choice dropdown opens a list dialog. Item 1 is French, and the positive button
         // confirms the choice.
-        find<MultiChoiceSpinner>(activity).single().performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(dialog.listView, 1, 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        choose(find<MultiChoiceSpinner>(activity).single(), 1)
         // Tapping the icon submits, because the icon button's target is action:submit and its
         // value fills output "doc".
         find<IconButtonView>(activity).single().iconButtonIcon.performClick()
         waitUntil { shown(activity, "Sent") }
 
-        val sent = requests(api!!, "/v0/directives/1").single()
-        fun text(name: String) = Flows.part(sent, name)!!.getString("text")
-        assertEquals("Lyon", text("city"))
-        assertEquals("blue", text("color"))
-        assertEquals("l", text("size"))
+        assertEquals("Lyon", sentText("city"))
+        assertEquals("blue", sentText("color"))
+        assertEquals("l", sentText("size"))
         // A string[] output is sent as JSON array text.
-        assertEquals("[\"fr\"]", text("langs"))
-        assertEquals("passport", text("doc"))
+        assertEquals("[\"fr\"]", sentText("langs"))
+        assertEquals("passport", sentText("doc"))
+    }
+
+    @Test
+    fun `a choice taken back in the dropdown's dialog is not submitted`() {
+        val activity = open(
+            directive("action:screen:a", """[{"name": "a", "components": [
+                {"type": "dropdown", "name": "langs", "multi": true, "label": "Languages",
+                 "items": [{"label": "English", "value": "en"}, {"label": "French", "value": "fr"}]},
+                {"type": "button", "label": "Send", "target": "action:submit"}]}]""",
+                """[{"type": "string[]", "name": "langs"}]"""),
+            directive("action:screen:b", """[{"name": "b", "components": [{"type": "text", "text": "Sent"}]}]"""))
+        waitUntil { shown(activity, "Send") }
+        // French, English, then French again: the second tap on French unchecks it.
+        choose(find<MultiChoiceSpinner>(activity).single(), 1, 0, 1)
+        withText(activity, "Send").performClick()
+        waitUntil { shown(activity, "Sent") }
+        assertEquals("[\"en\"]", sentText("langs"))
     }
 
     @Test
@@ -138,6 +172,37 @@
         // The invalid field is marked by swapping its background resource.
         assertEquals(R.drawable.text_field_background_invalid,
             org.robolectric.Shadows.shadowOf(find<EditText>(activity).single().background).createdFromResId)
+    }
+
+    @Test
+    fun `only the empty field is marked, and filling it in sends the form`() {
+        val activity = open(
+            directive("action:screen:a", """[{"name": "a", "components": [
+                {"type": "text_field", "name": "city", "label": "City"},
+                {"type": "text_field", "name": "street", "label": "Street"},
+                {"type": "button", "label": "Send", "target": "action:submit"}]}]""",
+                """[{"type": "string", "name": "city", "constraints": ["not_empty"]},
+                    {"type": "string", "name": "street", "constraints": ["not_empty"]}]""",
+                """{"messages": {"constraints_not_met": "Please fill in every field."}}"""),
+            directive("action:screen:b", """[{"name": "b", "components": [{"type": "text", "text": "Sent"}]}]"""))
+        waitUntil { shown(activity, "Send") }
+        fun background(position: Int) =
+            org.robolectric.Shadows.shadowOf(find<EditText>(activity)[position].background).createdFromResId
+        find<EditText>(activity)[0].setText("Lyon")
+        // A lone space counts as empty.
+        find<EditText>(activity)[1].setText(" ")
+        withText(activity, "Send").performClick()
+        Flows.waitUntil { true }
+        assertTrue(requests(api!!, "/v0/directives/1").isEmpty())
+        assertNotEquals(R.drawable.text_field_background_invalid, background(0))
+        assertEquals(R.drawable.text_field_background_invalid, background(1))
+
+        // The refusal is not final: the corrected form goes out once, with both values.
+        find<EditText>(activity)[1].setText("Main Street")
+        withText(activity, "Send").performClick()
+        waitUntil { shown(activity, "Sent") }
+        assertEquals("Lyon", sentText("city"))
+        assertEquals("Main Street", sentText("street"))
     }
 
     @Test
@@ -162,6 +227,14 @@
         assertTrue(ScreenController.check(output(OutputConstraint.SANE_DATE, OutputConstraint.FORMATTED_DATE), today))
         // No output and no value passes.
         assertTrue(ScreenController.check(null, null))
+        // Text and a list with an item pass NOT_EMPTY; without constraints even a blank passes.
+        assertTrue(ScreenController.check(output(OutputConstraint.NOT_EMPTY), "Lyon"))
+        assertTrue(ScreenController.check(output(OutputConstraint.NOT_EMPTY), listOf("fr")))
+        assertTrue(ScreenController.check(output(), " "))
+        // Every constraint has to hold, whichever is listed first.
+        assertFalse(ScreenController.check(output(OutputConstraint.NOT_EMPTY, OutputConstraint.FORMATTED_DATE), ""))
+        assertFalse(ScreenController.check(output(OutputConstraint.FORMATTED_DATE, OutputConstraint.NOT_EMPTY), ""))
+        assertFalse(ScreenController.check(output(OutputConstraint.PAST_DATE, OutputConstraint.SANE_DATE), "1850-01-01"))
     }
 
     @Test
@@ -174,14 +247,24 @@
         // Before any capture, the drawable is the fallback icon, not a bitmap.
         assertFalse(find<ImageView>(activity).single().drawable is BitmapDrawable)
 
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val photo = CapturedPhoto("front", bytes, Extractor("jpeg", null, "front", 1000, null, null, null))
         // A 40×30 capture named "front" arrives for screen a.
-        activity.getV1Manager()!!.onCapture(ScreenAction("a"), CapturedPhotos(listOf(photo)))
+        activity.getV1Manager()!!.onCapture(ScreenAction("a"), CapturedPhotos(listOf(photo("front", 40))))
         // singleOrNull, since the view can be rebuilt while the capture is applied.
         waitUntil { find<ImageView>(activity).singleOrNull()?.drawable is BitmapDrawable }
         assertEquals(40, (find<ImageView>(activity).single().drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun `a captured photo goes only to the image of its name`() {
+        val activity = open(directive("action:screen:a", """[{"name": "a", "components": [
+                {"type": "image", "source": "capture:front", "fallback": "icon:camera"},
+                {"type": "image", "source": "capture:back", "fallback": "icon:camera"}]}]"""))
+        waitUntil { find<ImageView>(activity).size == 2 }
+        activity.getV1Manager()!!.onCapture(ScreenAction("a"), CapturedPhotos(listOf(photo("back", 20))))
+        // Once the second image has its photo, the capture is applied and the first can be judged.
+        waitUntil { find<ImageView>(activity).getOrNull(1)?.drawable is BitmapDrawable }
+        assertEquals(20, (find<ImageView>(activity)[1].drawable as BitmapDrawable).bitmap.width)
+        assertFalse(find<ImageView>(activity)[0].drawable is BitmapDrawable)
     }
 
     @Test
@@ -194,8 +277,8 @@
                 {"type": "optional_alert", "style": "success", "components": [{"type": "text", "text": "Optional"}]},
                 {"type": "spacer", "style": "plain"},
                 {"type": "breadcrumbs", "items": [{"counter": "1", "label": "Start", "state": "done"}, {"counter": "2", "label": "ID", "state": "active"}]},
-                {"type": "icon", "icon": "lock", "size": "small"},
-                {"type": "hologram"}]}]"""))
+                {"type": "hologram"},
+                {"type": "icon", "icon": "lock", "size": "small"}]}]"""))
         waitUntil { shown(activity, "Careful") }
         val left = withText(activity, "Left")
         // Row children share one parent view.
@@ -208,6 +291,8 @@
         // Tapping the optional alert's close mark hides it.
         withText(activity, "\u2715").performClick()
         assertFalse(shown(activity, "Optional"))
+        // The ordinary alert stays.
+        assertTrue(shown(activity, "Careful"))
         // The icon is the last ImageView in the tree, as it is the last rendered component.
         val icon = find<ImageView>(activity).last()
         // Size "small" maps to the icon_size_small dimension.
@@ -228,7 +313,9 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bratavia_header).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bratavia_footer).visibility)
         // The footer link works like a text link.
-        clickLink(activity.findViewById(R.id.bratavia_footer_center))
+        val footer = activity.findViewById<TextView>(R.id.bratavia_footer_center)
+        assertEquals("Stuck? Get help", footer.text.toString())
+        clickLink(footer, "Get help")
         waitUntil { shown(activity, "Help screen") }
     }
 }
